The web log interceptor always skips resource handlers and any URI starting with "/thumbnail", and that prefix is hard-coded in two separate places that must stay identical. An application that has other high-volume endpoints it does not want traced, such as health checks or image proxies, cannot exclude them without changing the class. Users should be able to configure the list of URI prefixes that bypass web logging entirely, with "/thumbnail" kept as the default so current behaviour is unchanged. The start and end of a request must always agree on whether it is skipped.

Right now the interceptor decides in two places whether a request is out of scope. preHandle returns true early when `CommonUtils.isResourceHandler(handler)` is true or when `requestUri.startsWith("/thumbnail")`, and afterCompletion repeats exactly the same condition before returning. The comment in preHandle states why this duplication matters: afterCompletion parses `ITEM_START_TIME` out of the MDC with `Long.parseLong`, and that value only exists if preHandle did not skip. If the two conditions ever drift apart, a request that preHandle skipped but afterCompletion processes hits a missing start time and fails.

The gap is that the prefix is a literal. Any endpoint other than thumbnails that should stay out of the transaction bookkeeping, the trace output and the response-time statistics gets the full treatment: a tx id, a sequence counter, an MDC round trip and a call to `performanceMonitor.recordResponseTime`. For a polling endpoint that can dominate the statistics. The only way to change it today is to edit both literals in lockstep.

I want a setter, in the same style as `setAutoInitialize` and `setIdleTime`, that takes the prefixes to skip, and a single private method that both callbacks use. Having preHandle and afterCompletion call the same helper removes the drift risk the existing comment warns about, which is a better outcome than just swapping the literal for a field in two conditions. The helper checks the resource handler first, then walks the configured prefixes with `startsWith` on the same `requestUri` that `UrlPathHelper` produces in both methods.

I considered extending `isLogging` instead, since it already has an ignore list and reads `resource.folders` from properties. That would be the wrong layer. `isLogging` only controls whether trace lines are written; MDC setup, tx sequencing and monitor recording still happen for those URIs. The thumbnail skip is a different, stronger exclusion, and the new option belongs with it. I also do not want to reuse the `resource.folders` property, because that one is lowercased-prefix matching for trace suppression and repurposing it would change what existing configurations skip.

The default stays `new String[] { "/thumbnail" }`. With no configuration, "/thumbnail/123.jpg" is skipped in both callbacks exactly as before, and "/board/list" goes through the full path as before. With `setExcludePathPrefixes("/thumbnail", "/health")`, a request to "/health/check" today gets a start time, a tx id of the form "OP-…-/health/check", a sequence bump and a monitor sample; after the change preHandle returns true immediately and afterCompletion returns without touching the MDC or the monitor. "/thumbnail/1.png" is still skipped because the default entry is kept only if the caller lists it; replacing the list is intentional, so a caller who wants to stop skipping thumbnails can.

The matching stays exact and case-sensitive, as the current `startsWith("/thumbnail")` is. That also means "/healthcheck" matches the prefix "/health", just as "/thumbnails" matches "/thumbnail" today; I keep those plain prefix semantics rather than introducing path-segment matching, which would be a behaviour change for the default.

Edge cases in the setter: a null argument should not leave a null array that the helper then iterates, so it becomes an empty array, meaning only resource handlers are skipped. Null or blank entries are dropped, because an empty prefix would match every URI and silently turn the interceptor off. Entries are trimmed, since they will often come from comma-separated configuration. The setter copies into a fresh array, so later changes to the caller's array do not affect the interceptor, and the field is volatile like the other settings; the helper reads it once into a local so a concurrent set cannot give it a half-updated view.

This needs `ArrayList` and `List` imported for collecting the cleaned entries. Nothing about the static `performanceMonitor` changes; it is still built in afterPropertiesSet from `autoInitialize` and `idleTime`, so the test that reads it reflectively is unaffected. The bean factory method that just calls the no-arg constructor keeps getting the old default behaviour.

I also need to correct the preHandle comment, since the skip is no longer a condition duplicated in afterCompletion but a shared method; the guarantee about the start time now rests on both callbacks calling it.

A test should pin down that the default still skips "/thumbnail…" in both callbacks and leaves no start time in the MDC, that a configured prefix like "/health" is skipped in both callbacks and does not change the monitor's recorded samples, that a non-matching URI is still processed normally, and that passing null, an empty string or whitespace-only entries does not cause every request to be skipped.

@@ -8,7 +8,9 @@
 import com.brinerel.framework.util.PropertiesUtils;
 import com.brinerel.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -62,6 +64,31 @@
         this.idleTime = idleTime;
     }
 
+    /**
+     * 웹로그 처리에서 제외할 URI prefix 목록. 기본값은 "/thumbnail"이다.
+     */
+    private volatile String[] excludePathPrefixes = new String[] { "/thumbnail" };
+
+    /**
+     * 웹로그 처리에서 제외할 URI prefix 목록을 설정한다. preHandle과 afterCompletion 모두 같은 목록을 사용한다.
+     * 빈 값은 모든 URI와 일치하므로 무시한다.
+     * 
+     * @param excludePathPrefixes 제외할 URI prefix 목록
+     */
+    public void setExcludePathPrefixes(String... excludePathPrefixes) {
+        if (excludePathPrefixes == null) {
+            this.excludePathPrefixes = new String[0];
+            return;
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (String prefix : excludePathPrefixes) {
+            if (prefix != null && prefix.trim().length() > 0) {
+                prefixes.add(prefix.trim());
+            }
+        }
+        this.excludePathPrefixes = prefixes.toArray(new String[prefixes.size()]);
+    }
+
     public void afterPropertiesSet() throws Exception {
         // The monitor is built here so that the injected autoInitialize and idleTime take effect.
         performanceMonitor = new PerformanceMonitor(autoInitialize, idleTime);
@@ -71,9 +98,9 @@
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         UrlPathHelper urlPathHelper = new UrlPathHelper();
         String requestUri = urlPathHelper.getRequestUri(request);
-        // This skip must match the one in afterCompletion. That is what guarantees the start time
-        // exists when it is parsed there.
-        if (CommonUtils.isResourceHandler(handler) || requestUri.startsWith("/thumbnail")){
+        // afterCompletion skips through the same isExcluded check. That is what guarantees the start
+        // time exists when it is parsed there.
+        if (isExcluded(handler, requestUri)){
             return true;
         }
 
@@ -119,7 +146,7 @@
         UrlPathHelper urlPathHelper = new UrlPathHelper();
         String requestUri = urlPathHelper.getRequestUri(request);
 
-        if (CommonUtils.isResourceHandler(handler) || requestUri.startsWith("/thumbnail")){
+        if (isExcluded(handler, requestUri)){
             return ;
         }
 
@@ -159,6 +186,19 @@
             writeToLog(performanceMonitor.toString() + "\n");
         }
 
+    }
+
+    private boolean isExcluded(Object handler, String requestUri){
+        if (CommonUtils.isResourceHandler(handler)){
+            return true;
+        }
+        String[] prefixes = excludePathPrefixes;
+        for (String prefix : prefixes) {
+            if (requestUri.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isLogging(String uri){
